The Jawa model ignores the red, green, blue and alpha values handed to its render method, so every part is always drawn fully opaque and untinted. Any tint or translucency the entity renderer asks for never shows. The model should honour these values for every part.

The render override receives `red`, `green`, `blue` and `alpha`, but it draws `head`, `body`, `rightarm` and `leftarm` with the four-argument `func_228308_a_`. That overload takes only the matrix stack, buffer, packed light and packed overlay, so the colour parameters are dropped. Whatever the caller passes, the parts come out at full colour and full opacity. The `MobRenderer` that wraps this model probably sets alpha to about 0.15 when the Jawa is invisible but should still be seen, for example by a spectator. In that case the Jawa would appear solid when it should look ghostly. Any other renderer or layer that passes a tint is ignored in the same way.

The fix is to use the eight-argument overload, `func_228309_a_`, on each part and forward the four colour values unchanged. It comes from the same `ModelRenderer` class the file already uses, so no import is needed. I considered setting the colour once in some shared place, but each `ModelRenderer` draws its own boxes and takes the colour per call. Passing it on all four calls is the direct route, and the draw order stays head, body, right arm, left arm. I also extend the class header comment so it says the parts are drawn with the colour and alpha the renderer passes in, which keeps the description accurate.

For the edge cases: with 1, 1, 1, 1 the output is identical to today, because the four-argument overload already draws in plain white at full alpha. With alpha 0.15 the boxes are written with that alpha, whereas today they get 1. Packed light and overlay are forwarded as before, so the red hurt flash, which comes through the overlay, is unaffected. A check should render the model once with full colour and once with a reduced alpha. The first should match current output exactly, and the second should show every part, including both arms and the small box on the head, drawn translucent.

@@ -2,7 +2,8 @@
  * Draws the Jawa entity on the client. When the model registry event fires, a handler binds
  * JawaEntity.entity to a factory that builds a MobRenderer around a new Modeljawa and one fixed
  * texture. Modeljawa builds its four boxed parts once, in its constructor. Each frame,
- * func_225597_a_ sets the head and arm angles, and func_225598_a_ then draws the parts.
+ * func_225597_a_ sets the head and arm angles, and func_225598_a_ then draws the parts using
+ * the colour and alpha the renderer passes in, so tints and translucency reach every part.
  */
 package net.mcreator.theminewarss.entity.renderer;
 
@@ -75,10 +76,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the colour and alpha; the four-argument overload would always draw opaque white.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue,
+					alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue,
+					alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue,
+					alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue,
+					alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
